On the session detail screen, back and the toolbar home button do nothing at all when the app has no selected event, so the user is stuck there. Leaving the screen should always work. Someone who arrived from a notification should still land on the event's schedule when an event is selected, and otherwise the screen should simply close.

Back and the toolbar home button both end up in close(). That method first asks EFApp for the selected event and takes its ID, and if the ID is null it returns at once. The finish() call sits at the very end, behind that return, so with no selected event the method has no effect: no screen opens and this one does not go away. The comment beside the check even states this outcome, but for someone pressing back it is simply a dead button.

The cause is that a condition belonging to one branch governs the whole method. The event ID is needed only to fill the extras of the intent for EventMainActivity, and that intent is built only when fromNotification is true. ScheduleFragment and TimelinePostDetailFragment also start this activity, and for an ordinary in-app launch like that, closing probably needs nothing beyond finish(). The ID check should therefore guard the schedule navigation and nothing else.

I could keep a single method and widen the condition to fromNotification plus a non-null ID, which would behave the same. I prefer moving the navigation into a small private method that returns early when there is no ID. close() then reads as two steps, optionally open the schedule and then finish, and an early return in the helper can no longer skip the finish. Another option is to start EventMainActivity without an ID, but its extras are all about a particular event, so opening it with none would most likely just move the problem to another screen.

Take fromNotification false and a null ID: today close() returns before finish() and the screen stays; afterwards the navigation is skipped and finish() runs. With fromNotification true and a null ID, today's result is the same dead end; afterwards the helper returns without starting anything and the screen still finishes. With fromNotification true and an ID of 42, both versions start EventMainActivity with EventID and ContextEventID set to 42, SelectedItemHref set to the schedule, and FLAG_ACTIVITY_CLEAR_TOP, and then finish. The intent itself has to stay exactly as it is, since the receiving activity presumably reads those extras.

One consequence is that a notification launch with no selected event reveals whatever lies beneath in the task, or leaves the app if nothing does. That is normal back behaviour and clearly better than being trapped. The selected event is also no longer looked up when the screen was not opened from a notification, because nothing there uses it. The description at the top of the file should say when the main activity opens and that the screen always finishes. A test should pin down the four combinations of flag and ID: finishing in every one, and an EventMainActivity intent only when the flag is set and an ID exists.

@@ -2,8 +2,9 @@
  * Shows one session in a SessionDetailFragment inside the single fragment stub, with the session's
  * name as the toolbar title. The session ID and a from-notification flag come from the launching
  * intent. The ID is passed on to the fragment and is also used to load the Session from the DAO
- * for the title. Back and the toolbar home button both go through close(), which may open the
- * event's main activity before finishing.
+ * for the title. Back and the toolbar home button both go through close(), which always finishes
+ * the activity. If the screen was opened from a notification and an event is selected, close()
+ * opens the event's main activity first.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -76,25 +77,26 @@
     }
     
     private fun close() {
-        val selectedEvent = EFApp.getInstance().selectedEvent
-        val selectedEventId = selectedEvent?.id
-        // Without a selected event ID the method returns early, so neither back nor home finishes
-        // the activity.
-        if (selectedEventId == null) return
-        
         // When opened from a notification, return to the event's schedule instead of the previous screen
         if (fromNotification) {
-            val i = Intent(this, EventMainActivity::class.java).apply {
-                // CLEAR_TOP closes any activities above an existing EventMainActivity in the task
-                // instead of stacking a new one on top of this screen.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("EventID", selectedEventId)
-                putExtra("ContextEventID", selectedEventId)
-                putExtra("SelectedItemHref", "screen://schedule")
-            }
-            startActivity(i)
+            openEventSchedule()
         }
         finish()
+    }
+    
+    private fun openEventSchedule() {
+        // Without a selected event ID there is no schedule to open, so close() only finishes.
+        val selectedEventId = EFApp.getInstance().selectedEvent?.id ?: return
+        
+        val i = Intent(this, EventMainActivity::class.java).apply {
+            // CLEAR_TOP closes any activities above an existing EventMainActivity in the task
+            // instead of stacking a new one on top of this screen.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("EventID", selectedEventId)
+            putExtra("ContextEventID", selectedEventId)
+            putExtra("SelectedItemHref", "screen://schedule")
+        }
+        startActivity(i)
     }
     
     @Deprecated("Deprecated in Java")
